The class writes hex in three forms: eight digits for addresses, two digits for bytes, and the '$'-prefixed, optionally signed form for 1, 2 and 4 byte values. Nothing reads any of them back, so anyone handling that text has to rebuild the rules by hand, including the sign and width conventions. Integer.parseInt cannot do it: it rejects the '$' and overflows on eight-digit values above 7fffffff. Readers are wanted that return the value each writer started from, at the same width and signedness, and that reject malformed or out-of-range text with a clear message.

The file already treats escaping as a round trip. The header explains that quote and unescape form a pair, and InfoFileIO writes comments with escapeComment and reads them back with unescape. The hex helpers have no such partner. hex8 writes eight lowercase digits of the low 32 bits, hex2 and toDisplayString(int) write two digits of a byte, and formatHexNumber writes a '$', an optional '-', and the significant digits at a width of 1, 2 or 4 bytes. The only number reader here is parseInt, which is decimal. It wraps a failure as "Can not parse '...'." in a RuntimeException.

The obvious shortcut is Integer.parseInt(s, 16) or Long.parseLong(s, 16), and each fails on these formats in its own way. Integer.parseInt overflows on anything hex8 writes for an address at or above 80000000. Both accept a leading '+' or '-' for text that hex8 and hex2 never sign. Neither knows the '$' prefix. Neither knows formatHexNumber's rule for signs, and that rule is the part worth encoding once.

The rule is stated in the formatHexNumber comments. The value is masked to the width and the top bit of that width is read as the sign. If the value is negative and signed output is wanted, the masked value is negated and a '-' is printed. The comment's example is one byte 0xff read as signed: it becomes -255, whose low byte is 01, and prints "$-1". Read as unsigned it prints "$ff". So two inputs that agree at the chosen width give the same text, and only the value at that width can come back. A reader for formatHexNumber therefore needs the same width and signedness arguments and must return the value at that width. It sign-extends when signed and zero-extends otherwise.

Today "$-1" has no reader at all. StringUtil2.parseInt("$-1") throws "Can not parse '$-1'." Under the new reader, parseHexNumber("$-1", 1, true) reads a magnitude of 1 and negates it to -1. Masking with ff gives 255, and because bit 7 is set, 256 is subtracted, so the result is -1. parseHexNumber("$ff", 1, false) gives 255. parseHexNumber("$ff", 1, true) also gives -1. formatHexNumber never writes that text for a signed byte, but it is the same byte, so accepting it is harmless and saves callers from caring which spelling they hold.

The limits follow the writer. The digits may not need more than two per byte of width. A negative magnitude may be at most 1 shifted left by the width's bits minus one, which is 80 for one byte. That bound matters at four bytes. formatHexNumber(Integer.MIN_VALUE, 4, true) masks nothing, negates MIN_VALUE to itself, and prints "$-80000000". The reader must take that magnitude, 0x80000000, which does not fit in an int. That is why the digits are accumulated in a long and the mask is (1L << bits) - 1: at 32 bits, 1 << 32 in int arithmetic would wrap to 1.

A '-' on an unsigned read is rejected, since the writer only prints it when isNumberSigned is set. A magnitude of 0 is accepted with or without the sign, so "$0", which the writer prints for zero, parses to 0. So does "$-0", which nobody writes. An unsigned four-byte value above 7fffffff comes back as a negative int. This mirrors the writer, which takes an int, so formatHexNumber(parseHexNumber("$ffffffff", 4, false), 4, false) gives "$ffffffff" again.

hex8 takes a long and keeps the low 32 bits. Its reader returns a long from 0 to ffffffff rather than an int. That way "c0001ffe" comes back as the positive address it most likely was, and feeding it to hex8 again restores the same text. hex2's reader returns an int from 0 to 255. Both accept fewer digits than the writer produces and uppercase digits, because hand-written addresses look like "C0001FFE" or "1f". Neither accepts a sign or a prefix, because those never appear in the writers' output.

The digit loop is shared. One private helper turns a char into its value and returns -1 for anything else. A second reads from a start index to the end of the string. It requires at least one digit and counts only significant digits against a maximum, so leading zeros are tolerated and the accumulated value always fits in a long. With a maximum of 8, "000000001f" is accepted as 1f and "1ffffffff" is rejected as nine significant digits.

Errors keep parseInt's style: an unchecked RuntimeException whose message begins "Can not parse '" followed by the input. The message then adds the reason: no digits, too many digits, a bad digit with its index, a sign on an unsigned value, or a magnitude below the smallest value of the width. I keep the width check as an assert, exactly as formatHexNumber does, so the two methods agree on what a bad width means.

I place each reader next to its writer. parseHex8 goes right after hex8, parseHex2 after hex2, and parseHexNumber after formatHexNumber. The helpers sit under HEX_DIGITS, the table they invert.

Some comments have to change so they stay true. The header sentence about pairs gains the hex readers. The hex8 return note, the toDisplayString(int) description and the formatHexNumber description each say which method reads their text back. Nothing that exists changes: hex8, hex2, formatHexNumber and parseInt keep their bodies, so Address's use of hex8 and AddressFactory's decimal parseInt behave as before. No import is needed, because the parsing uses only char arithmetic and long shifts.

Precedence needs care, and I follow the file's own style here. In the expression 1L << bits - 1, subtraction binds first, so it is 1L << (bits - 1). In u & 1L << bits - 1, the shift binds before the &. These read the same way hex8's aa >> 28 & 15 does, which is already the file's idiom.

A test should pin down the round trips at every width and signedness. For a spread of ints including 0, 1, -1, 0x7f, 0x80, 0xff, 0x8000, Integer.MIN_VALUE and Integer.MAX_VALUE, formatting then parsing should return the value masked and sign-extended for that width. The same values should survive hex8 followed by parseHex8 after masking to 32 bits. The rejections also belong in the test: "$-81" at one signed byte, "$-1" unsigned, "$100" at one byte, "ff" without a '$', "$", "", "g1" and "123456789" to parseHex8.

@@ -3,7 +3,9 @@
  * instances. quote and unescape form a pair: the escapes quote writes for backslash, newline, tab
  * and carriage return are the ones unescape turns back, and escapeComment and toDisplayString give
  * quote's text without the surrounding quotes. Splitting, joining and replacing work on literal
- * text rather than regular expressions, except where a Pattern is built explicitly.
+ * text rather than regular expressions, except where a Pattern is built explicitly. The hex
+ * writers have readers too: parseHex8, parseHex2 and parseHexNumber take back the text of hex8,
+ * hex2 and formatHexNumber, and also accept upper case digits.
  */
 package obrilia;
 
@@ -51,7 +53,7 @@
     }
 
     /**
-     * A byte value 0..255 as two hex digits.
+     * A byte value 0..255 as two hex digits, which parseHex2 reads back.
      */
     public static String toDisplayString(int value) {
         return String.format("%02x", value);
@@ -253,8 +255,51 @@
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
+     * The value of one hex digit, upper or lower case, or -1 when c is not one.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the hex digits of s from index from to the end. There must be at least one, and at
+     * most maxDigits of them may follow the leading zeros, so the value always fits in a long.
+     */
+    private static long parseHexDigits(String s, int from, int maxDigits) {
+        if (from >= s.length()) {
+            throw new RuntimeException("Can not parse '" + s + "' as hex: no digits.");
+        }
+        long value = 0;
+        int significant = 0;
+        for (int i = from; i < s.length(); i++) {
+            int digit = hexDigitValue(s.charAt(i));
+            if (digit < 0) {
+                throw new RuntimeException("Can not parse '" + s + "' as hex: bad digit at " + i + ".");
+            }
+            // Leading zeros are not counted, so 000000001f is as good as 1f.
+            if (digit != 0 || significant > 0) {
+                significant++;
+            }
+            if (significant > maxDigits) {
+                throw new RuntimeException("Can not parse '" + s + "' as hex: more than " + maxDigits + " digits.");
+            }
+            value = value << 4 | digit;
+        }
+        return value;
+    }
+
+    /**
      * @param a int to render
-     * @return like 'c0001ffe'
+     * @return like 'c0001ffe', which parseHex8 reads back
      */
     public static String hex8(long a) {
         // Only the low 32 bits are kept, and each nibble is read from the top down, so -1 gives
@@ -272,6 +317,15 @@
         return sb.toString();
     }
 
+    /**
+     * Reads text like hex8 writes as a value from 0 to 0xffffffff, so 'c0001ffe' gives 0xc0001ffeL
+     * and hex8 of the result gives the text again. Fewer than eight digits and upper case digits
+     * are accepted; a sign or prefix is not.
+     */
+    public static long parseHex8(String s) {
+        return parseHexDigits(s, 0, 8);
+    }
+
     public static String hex2(int aa) {
         StringBuilder sb = new StringBuilder(2);
         // Only the low byte is shown: 0x1ab gives ab.
@@ -281,8 +335,16 @@
     }
 
     /**
+     * Reads one or two hex digits, as hex2 and toDisplayString(int) write them, as a value from 0
+     * to 255.
+     */
+    public static int parseHex2(String s) {
+        return (int) parseHexDigits(s, 0, 2);
+    }
+
+    /**
      * Formats a 1, 2 or 4 byte value as '$'-prefixed hex without leading zeros,
-     * with a '-' sign for negative values if signed.
+     * with a '-' sign for negative values if signed. parseHexNumber reads the text back.
      */
     public static String formatHexNumber(int v, int bytesRaw, boolean isNumberSigned) {
         int u = v;
@@ -329,6 +391,40 @@
         String res = sb.toString();
         assert res.length() > 1 : String.format("orig=%d/0x%x now=%d/0x%x size=%d signed=%s sb='%s'", v, v, u, u, bytesRaw, isNumberSigned, sb.toString());
         return res;
+    }
+
+    /**
+     * Reads back text that formatHexNumber writes for the same width and signedness: a '$', a '-'
+     * only when signed, then hex digits. The result is the value at that width, sign extended when
+     * signed, so '$-1' and '$ff' read as one signed byte both give -1 and '$ff' read unsigned gives
+     * 255. Unsigned 4 byte values above 0x7fffffff come back negative, as formatHexNumber takes
+     * them.
+     */
+    public static int parseHexNumber(String s, int bytesRaw, boolean isNumberSigned) {
+        assert bytesRaw == 1 || bytesRaw == 2 || bytesRaw == 4 : bytesRaw;
+        if (s.length() < 2 || s.charAt(0) != '$') {
+            throw new RuntimeException("Can not parse '" + s + "' as hex: expected '$' and digits.");
+        }
+        int bits = bytesRaw * 8;
+        boolean neg = s.charAt(1) == '-';
+        if (neg && !isNumberSigned) {
+            throw new RuntimeException("Can not parse '" + s + "' as hex: unsigned values have no sign.");
+        }
+        long magnitude = parseHexDigits(s, neg ? 2 : 1, bytesRaw * 2);
+        if (neg) {
+            // A negative value may reach one past the largest positive one, as $-80 for one byte
+            // or $-80000000 for four, which formatHexNumber writes for Integer.MIN_VALUE.
+            if (magnitude > 1L << bits - 1) {
+                throw new RuntimeException("Can not parse '" + s + "' as hex: below the smallest " + bytesRaw + " byte value.");
+            }
+            magnitude = -magnitude;
+        }
+        // The mask is built in a long because 1 << 32 would wrap in int arithmetic.
+        long u = magnitude & (1L << bits) - 1;
+        if (isNumberSigned && (u & 1L << bits - 1) != 0) {
+            u -= 1L << bits;
+        }
+        return (int) u;
     }
 
     public static String urlEncode(String s) {
